When the home screen's view is rebuilt, or the activity is recreated, the four tab pages are built again from scratch. The pages the child fragment manager already holds stay alive beside them, so hidden duplicates pile up and page state is lost. Messages asking for a page are also dropped if they arrive while the screen has no view.

The same page fragments should come back in their own tabs. Restoring the view should not itself pause or resume pages. The latest page request received meanwhile should take effect once the pager is back, even across recreation.

The pages belong to two owners that never compare notes. `setupTabs` clears the `fragments` list and fills it with four newly constructed fragments, and it runs from `onActivityCreated`, so it runs every time this fragment gets a view. The adapter then adds each of those to the child `FragmentManager` as soon as its position is instantiated. Nothing ever asks that manager what it already holds.

That is harmless the first time and wrong every time after. If the activity is recreated, the support library restores the children along with their host, before any view exists. `setupTabs` ignores them and puts fresh instances in the list. If only the host's view is destroyed and rebuilt, the same host instance keeps its child manager and its children, and `setupTabs` still swaps the list for new ones.

Take a recreation while page 3 is showing. The manager brings back the `AllSongsFragment` that was there. The list gets a different `AllSongsFragment`, whose `isAdded()` is false, so `instantiateItem` adds it under the tag `AllSongsFragment` next to the restored one. The restored one follows the host's lifecycle with a view that no pager ever takes in, and whatever it had remembered is out of reach. With the new lines, position 3 in the list is the restored fragment, `isAdded()` is true, the add is skipped and its view goes into the pager.

So the list has to be settled once per host instance, from the saved state when there is any. The right moment is `onCreate`, immediately after `super.onCreate`, because that is where the child manager gets its state back. Doing it in `onActivityCreated` would mostly work, but a host sitting on the back stack can be saved again without ever getting a view; its list would be empty by then and the link to its children lost on the second recreation.

To match a restored child to its tab, the obvious candidate is the tag passed to `ft.add`. It will not do as it stands: the tag is the simple class name, and positions 1 and 2 are both `AnimationSongsFragment`, so a lookup by tag could not tell them apart. I could switch to tags made from the position, but other code might look children up by the present ones. `putFragment` and `getFragment` avoid the question, since they store a reference to the exact instance under a key I choose, and the tags stay as they are.

`putFragment` throws for a fragment that is not in the manager, and the pager only adds pages near the ones visited, so saving has to check `isAdded()`. A page never added then has no key, `getFragment` returns null for it, and `createPages` makes a new one. A page added after the state was saved is absent from both the manager's state and the bundle, so the two stay consistent.

With fragments now outliving a view, the adapter's treatment of views needs another look. At present `instantiateItem` adds the root view only when its parent is null. That was enough for new fragments, but a page that keeps its root view in a field and returns it again from `onCreateView` would arrive with the old pager still as its parent, and its tab would be blank. I don't know that any page does this; comparing the parent with `container` and detaching first covers it cheaply. A view already in this pager is still left alone.

`destroyItem` has the mirror problem. It asks the fragment for its current view, which after a rebuild need not be the one this pager was given. The `object` argument is exactly the view that `instantiateItem` returned, so removing that is always right.

The hand-made lifecycle calls need care too. A new adapter starts with `currentPosition` at 0, and when the pager restores itself to page 3 it reports a page selection. Today that calls `onPause` on a brand-new page 0, and page 3 gets no `onResume` because it is not added yet. Once the pages are reused, page 3 is already added, so the same code would call its `onResume` before the host has started, and the framework would resume it again shortly after. During restoration I therefore want `currentPosition` to move without those calls, leaving the child manager to resume pages with the host.

The message handling breaks in the same window. The bus registration happens in `onCreate`, but `viewPager` is only found later, so a "1" delivered in between hits a null pager; by default EventBus logs such an exception and the request is gone. After the view is destroyed the field still points at the old pager, so a "3" moves a pager nobody will see again. With the new lines both are kept in `pendingIndex`, as 1 and 3 respectively, and applied to the next pager.

One flag serves both needs. `pagerReady` becomes true at the end of `onViewStateRestored` and false in `onDestroyView`. I apply the waiting request in `onViewStateRestored` rather than at the end of `setupTabs` because the pager's own saved position is restored between the two and would overwrite it. If several requests arrive, the last one wins, as it would with a live pager. The waiting index also goes into the saved state, so a second recreation does not lose it.

An alternative was to guard the lifecycle calls with the pages' `isResumed()`. That reads well, but it would also silence a switch made by message while the activity is paused, which today does call `onPause` and `onResume`. Tying the guard to restoration leaves that case as it is.

`onEvent` keeps its contract otherwise: "0", "1" and "3" select those pages, while "2", a null text and the quit-dialog posts do nothing. `selectedIndex` goes away, as its only job was to carry the index to the next statement; the waiting index must not be reset by unrelated messages, and the fragment's own posts arrive precisely while the tabs are being set up. Other code creates this fragment with the no-argument constructor and finds the pager by id in its view, and both still work.

A test should open the screen, visit page 3, recreate the activity, and check that the child manager holds no more fragments than before and that both `AnimationSongsFragment` pages sit in their own positions. A second should detach and reattach the host and expect the same instances with their views inside the new pager. A third should post "3" while the host has no view, follow it with an unrelated text, and expect page 3 when the view returns. It is also worth confirming that `AnimationSongsFragment.newInstance` stores its number in the arguments, as it probably does, because a restored instance depends on that.

@@ -1,8 +1,11 @@
 /*
  * Hosts a four-page ViewPager with hand-styled tabs, and EventBus messages can switch its page.
  * The fragment registers with the default bus in onCreate and unregisters in onDestroy.
- * onViewCreated finds the tab strip and the pager, and onActivityCreated then builds the pages,
- * because setupTabs needs both views. The inner TabPagerAdapter adds each child fragment to the
+ * onCreate also settles the page fragments, taking back the ones the child FragmentManager has
+ * restored, so they outlive any one view. onViewCreated finds the tab strip and the pager, and
+ * onActivityCreated then connects the pages to them, because setupTabs needs both views. A page
+ * asked for while there is no usable pager waits until onViewStateRestored.
+ * The inner TabPagerAdapter adds each child fragment to the
  * child FragmentManager itself and moves the fragment's view into the pager. Tab selection
  * restyles the custom tab views and posts a quit-dialog message on the same bus.
  */
@@ -40,30 +43,110 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Order must match the fragments added in setupTabs: the adapter returns these as page titles,
+     * Saved-state key prefix for the page fragments; the page position is appended to it.
+     */
+    private static final String KEY_PAGE = "home_page_";
+    /**
+     * Saved-state key for pendingIndex.
+     */
+    private static final String KEY_PENDING_PAGE = "home_pending_page";
+    /**
+     * Value of pendingIndex when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Order must match the positions in newPage: the adapter returns these as page titles,
      * the tabs are built from them, and updateTabStyle compares the selected tab's text against
      * them.
      */
     private String[] tabTitles = {"儿歌", "动画", "学习", "全部"};
     /**
-     * Filled only by setupTabs, which clears it first; the adapter holds this same list, so its
-     * size is the page count.
+     * Filled only by createPages, from onCreate, so every view of this instance shows the same
+     * fragments; the adapter holds this same list, so its size is the page count.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Both views are null whenever this fragment has no view.
+     */
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Written by onEvent before moving the pager; every non-null message resets it to 0 first,
-     * even one that matches no page.
-     */
-    private int selectedIndex;
+     * True from the end of onViewStateRestored until onDestroyView. Outside that span page
+     * requests are kept in pendingIndex, and the adapter makes no lifecycle calls on the pages.
+     */
+    private boolean pagerReady;
+    /**
+     * The last page asked for by a message while the pager was not ready, or NO_PAGE.
+     */
+    private int pendingIndex = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child FragmentManager, so the pages it brought back can
+        // be looked up from here on.
+        createPages(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         //绑定eventbus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the page list, using the restored fragment where onSaveInstanceState recorded one and
+     * a new fragment for every other position.
+     */
+    private void createPages(@Nullable Bundle savedInstanceState) {
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // Null when the page had not been added by the time the state was saved.
+                page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            fragments.add(page != null ? page : newPage(i));
+        }
+    }
+
+    /**
+     * Creates the fragment for one position, in the order of tabTitles.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new BabyLookSongFragment();
+            // The two AnimationSongsFragment pages differ only in the argument passed to
+            // newInstance.
+            case 1:
+                return AnimationSongsFragment.newInstance(2);
+            case 2:
+                return AnimationSongsFragment.newInstance(3);
+            case 3:
+                return new AllSongsFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Records which child fragment belongs to which position. The fragment tags cannot tell this,
+     * because both AnimationSongsFragment pages carry the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, and pages that were
+            // never near the visible one have not been added.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+        outState.putInt(KEY_PENDING_PAGE, pendingIndex);
     }
 
     @Nullable
@@ -108,8 +191,7 @@
             textView.setText(tab.getText());
             // Only the first tab, 儿歌, asks for the quit dialog; selecting any of the other three
             // posts noShowQuitDialog instead. This fragment also subscribes to MessageEvent, so
-            // these posts reach onEvent too, where they match no page and only reset
-            // selectedIndex.
+            // these posts reach onEvent too, where they match no page and are ignored.
             if (tab.getText().equals("动画") || tab.getText().equals("学习") || tab.getText().equals("全部")) {
                 EventBus.getDefault().post(new MessageEvent("noShowQuitDialog"));
             } else {
@@ -135,38 +217,58 @@
     }
 
     /**
+     * Runs after the pager has restored its own saved position, so a page asked for in the
+     * meantime is applied last and wins.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingIndex != NO_PAGE) {
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = NO_PAGE;
+        }
+        pagerReady = true;
+    }
+
+    /**
+     * Lets go of the views but keeps the page fragments, which stay in the child FragmentManager
+     * and are shown again by the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Delivered on the main thread because the handler calls setCurrentItem on the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only the texts "0", "1" and "3" move the pager; each sets selectedIndex from that same
-        // text before setCurrentItem. A message with any other text, such as this fragment's own
-        // quit-dialog posts, changes nothing else.
-        if (event.getMsg() != null) {
-            selectedIndex = 0;
+        // Only the texts "0", "1" and "3" ask for a page. A message with any other text, such as
+        // this fragment's own quit-dialog posts, changes nothing, not even a waiting request.
+        String msg = event.getMsg();
+        if (!"0".equals(msg) && !"1".equals(msg) && !"3".equals(msg)) {
+            return;
+        }
+        int index = StringUtils.toInt(msg);
+        if (pagerReady) {
             // setCurrentItem alone shows the page. Notifying the adapter as well would make the
             // TabLayout rebuild its tabs without their custom views.
-            if (event.getMsg().equals("1")) {
-                selectedIndex = StringUtils.toInt("1");
-                viewPager.setCurrentItem(selectedIndex);
-            } else if (event.getMsg().equals("3")) {
-                selectedIndex = StringUtils.toInt("3");
-                viewPager.setCurrentItem(selectedIndex);
-            } else if (event.getMsg().equals("0")) {
-                selectedIndex = StringUtils.toInt("0");
-                viewPager.setCurrentItem(selectedIndex);
-            }
-        }
-    }
-
+            viewPager.setCurrentItem(index);
+        } else {
+            // No view yet, or not any more: onViewStateRestored shows the page later.
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Connects the existing page fragments to the views found in onViewCreated; runs once for
+     * each view and creates no fragments.
+     */
     private void setupTabs() {
-        // Cleared first so that a repeated call does not append a second set of pages.
-        fragments.clear();
-        fragments.add(new BabyLookSongFragment());
-        // The two AnimationSongsFragment pages differ only in the argument passed to newInstance.
-        fragments.add(AnimationSongsFragment.newInstance(2));
-        fragments.add(AnimationSongsFragment.newInstance(3));
-        fragments.add(new AllSongsFragment());
         //ViewPager设置适配器
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), viewPager, fragments, tabTitles);
         viewPager.setAdapter(mTabPagerAdapter);
@@ -253,7 +355,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view. The fragment stays added, so instantiateItem can reattach
             // the same view later without a new transaction.
-            container.removeView(fragments.get(position).getView());
+            // The view to detach is the one instantiateItem returned; the fragment itself may
+            // have a newer view by now if the host's view was rebuilt.
+            container.removeView((View) object);
         }
 
         @Override
@@ -262,19 +366,26 @@
             // executePendingTransactions runs the add at once, so the fragment has created its
             // view before getView() is read below; commitAllowingStateLoss lets the add go through
             // even after state has been saved.
+            // A fragment kept from an earlier view or restored with the host is already added.
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            // A view that still has a parent is already in the pager, and adding it a second time
-            // would throw; getView() must be non-null at this point.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
+            // getView() must be non-null at this point. A view already in this pager is left
+            // alone. One that a fragment has kept from an earlier host view may still sit in the
+            // old pager, and adding it here without detaching it first would throw.
+            View page = fragment.getView();
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != container) {
+                if (parent != null) {
+                    parent.removeView(page);
+                }
+                container.addView(page); // 为viewpager增加布局
             }
             // Returning the root view is what lets isViewFromObject match a page by identity.
-            return fragment.getView();
+            return page;
         }
 
         @Override
@@ -290,10 +401,14 @@
             // Calls onPause and onResume directly, outside the FragmentManager, as a
             // page-visibility signal. The new page is resumed only if it has been added. For
             // example, swiping from page 0 to page 1 pauses fragments[0], resumes fragments[1],
-            // and sets currentPosition to 1.
-            fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
-            if (fragments.get(position).isAdded()) {
-                fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
+            // and sets currentPosition to 1. While the host is still restoring its view, only
+            // currentPosition moves: the pages are not running yet, and the child
+            // FragmentManager resumes them together with the host.
+            if (pagerReady) {
+                fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+                if (fragments.get(position).isAdded()) {
+                    fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
+                }
             }
             currentPosition = position;
             if (listener != null) {
